Validating the new payee form puts it into the loading state, and nothing in the validation takes it out again. If the token request or the contact lookup fails, or the number turns out to be ineligible, the user is left with a form that still says it is loading. Loading should end when the lookup ends, whatever the outcome, and should last until then even if a field is edited or the button is pressed again, which must not start a second lookup. A token response without a usable token should fail with a clear message instead of continuing. Other failures should surface as they do now.

onFormValidated pushes a NewPayeeContent with isLoading = true and then signs the wallet JWT, requests an access token and fetches the contact list. After the indicator comes back, the code goes straight to deciding which effect to emit. No state with isLoading = false follows. The only place that builds such a state is shouldAllowFormValidation, which runs when the user edits a field.

The failure case is the worst one. If requestAccessToken or fetchEpiContactList signals an error, await throws, the rest of the launch block is skipped, and the last state pushed is still the loading one. The user cannot tell that the attempt is over, and has to change a field to get a normal form back. The ineligible answer has the same defect: the user is told that the number does not qualify, and the form behind that message still says it is loading.

There is a second weakness in the token step. The lambda passes accessToken.oauthToken.orEmpty() to the contact lookup, so a response with a null oauthToken becomes a request with an empty token. The server most likely rejects that request, and the resulting error then points at the contact lookup although the cause is the previous response. It is better to stop at the point where the problem is known and name it.

For the loading state, the lookup belongs in a try with a finally that clears the flag and pushes a fresh state. A catch for particular exception types would need a list of what the network layer and the crypto manager can throw, and it would miss the normal return, which needs the same reset. With finally, the answer, the error and the cancellation all go through the same two statements. The JWT signing goes inside the try as well, because it runs after the loading state is pushed and can leave the form stuck in the same way.

I do not swallow the exception or turn it into another type. The launch used here probably comes from the base class, which may treat certain exceptions in its own way, and wrapping them could defeat that. With a plain finally, an error raised by the token request reaches launch as the same object as today. I also do not reuse EpiIneligible for a failed call. Its texts say that the payee is ineligible, which would be a false statement when the network was down. A dedicated message for the user would need a new string resource and probably a new effect, so it is a separate step.

Resetting at the end is not enough on its own, because the setters also write isLoading = false. If the user types while a lookup runs, shouldAllowFormValidation announces that loading is over although the request is still pending. The activity passes text changes to setContact and calls onFormValidated from the button's click listener, so an edit followed by a second click can start a second lookup beside the first. Whichever lookup finished first would then clear the loading state of the other.

I therefore keep one private flag, isLookupRunning, and build every NewPayeeContent from it in formContent. The setters no longer decide whether something is loading; they only cause the state to be rebuilt. onFormValidated returns at once when the flag is set, and otherwise sets it before calling launch, so a second click is refused even if the coroutine has not started yet. Since formContent is called inside the launch blocks, each state reflects the flag at the moment it is pushed, not at the moment of the edit.

Take contact "Ana" and phone "0600000000", with a token request that fails with an IOException. Under the present code the form gets canValidate = true with isLoading = true, await throws, and no further state follows. Under the new code the same loading state is pushed, the IOException leaves the try, the finally block pushes canValidate = true with isLoading = false, and the IOException continues to launch. The next click starts a new lookup, because the flag is false again.

Now take the same entry with a token response whose oauthToken is null. Today fetchEpiContactList is called with "" as its token. With the change, the lambda throws an IllegalStateException with the text "Access token response has a null or empty oauthToken". RxJava delivers an exception thrown inside flatMap as an error of the chain, so await rethrows it and the finally block runs as for any other failure. An oauthToken that is itself "" is treated in the same way, since it would lead to the same useless request. A non-empty token is passed on as it is.

What counts as eligible stays untouched. A null indicator list, an empty list, and an eligible value of null or false still lead to the ineligible branch. An empty list may simply mean that the number is not registered, so I see no ground for making it an error. The indicator is held in a local value after the try, and the let block that decides between the two effects works on that value.

One visible consequence is the order of events. The state with isLoading = false is pushed before either effect is emitted, so on success the form may briefly look idle before the screen reacts to EpiEligible. I accept that, because a user who comes back to the form then finds it usable. Emitting the effects inside the try would avoid the brief change, but would keep the form marked as loading while the effect is being delivered, after the lookup has already ended.

On cancellation, the finally block also runs and tries to push a state. This probably happens only when the view model is being cleared, and then a last state does no harm. The flag is a plain field like contact and phone, which the coroutine already reads. Which dispatcher launch uses still has to be checked, but the flag asks for nothing that those two fields do not already rely on.

A test should use a fake service caller. With a failing token request, it should expect a loading state, then one with isLoading = false, and the original exception passed on. With a request that never completes, it should check that setPhone keeps isLoading = true and that a second onFormValidated makes no second token request. An ineligible answer should be preceded by a state with isLoading = false. Finally, null and empty tokens should each give the new message, with no call to fetchEpiContactList.

@@ -4,7 +4,9 @@
  * Validating shows a loading state and signs a wallet JWT. It trades that JWT for an access token,
  * then queries the contact list with the hashed phone. The first returned indicator decides the
  * outcome: if it is eligible, the beneficiary is stored on the shared use case and EpiEligible is
- * emitted; otherwise EpiIneligible is emitted with a message.
+ * emitted; otherwise EpiIneligible is emitted with a message. The loading state ends when the lookup
+ * ends, before any effect is emitted. A failed lookup emits no effect: its exception goes on to
+ * launch unchanged.
  */
 package fr.lantabex.pulsar.transfer.ui.epinewpayee
 
@@ -41,10 +43,25 @@
     private var phone: String? = null
 
     /**
+     * True from the moment a validation is accepted until its lookup has returned, failed or been
+     * cancelled. While it is true, no other lookup is started.
+     */
+    private var isLookupRunning = false
+
+    /**
      * Null and "" both count as missing, so calling setContact("") after a valid entry disables
      * validation again.
      */
     private fun hasContactAndPhone(): Boolean = !contact.isNullOrEmpty() && !phone.isNullOrEmpty()
+
+    /**
+     * Every state of the form is built here, so that an edit and a lookup cannot disagree about
+     * isLoading.
+     */
+    private fun formContent() = EpiNewPayeeState.NewPayeeContent(
+        canValidate = hasContactAndPhone(),
+        isLoading = isLookupRunning
+    )
 
     private fun createTransfer() {
         // The phone fills both product and reference. A null field becomes an empty string through
@@ -60,16 +77,11 @@
     }
 
     /**
-     * Each edit rebuilds the state with isLoading set to false.
+     * Each edit rebuilds the state; isLoading stays true if a lookup is still running.
      */
     private fun shouldAllowFormValidation() {
         launch {
-            updateState(
-                EpiNewPayeeState.NewPayeeContent(
-                    canValidate = hasContactAndPhone(),
-                    isLoading = false
-                )
-            )
+            updateState(formContent())
         }
     }
 
@@ -85,28 +97,39 @@
     }
 
     fun onFormValidated() {
+        // The flag is set before launch, so a second click is ignored even if the coroutine has not
+        // started yet.
+        if (isLookupRunning) return
+        isLookupRunning = true
         // The loading state is pushed before any network work; canValidate is still computed from
         // the current fields.
         launch {
-            updateState(
-                EpiNewPayeeState.NewPayeeContent(
-                    canValidate = hasContactAndPhone(),
-                    isLoading = true
-                )
-            )
-            // The token response's oauthToken feeds the contact lookup through flatMap, and await
-            // suspends until the chained call finishes.
-            val walletJwt = epiCryptoManager.createWalletJwt()
-            epiServiceCaller.requestAccessToken(walletJwt)
-                .flatMap { accessToken ->
-                    epiServiceCaller.fetchEpiContactList(
-                        accessToken.oauthToken.orEmpty(),
-                        EpiProxy(listOf(ProxyHash(epiCryptoManager.hashPhoneNumber(phone.orEmpty()))))
-                    )
-                }.await()
-                .indicators
-                ?.firstOrNull()
-                .let {
+            updateState(formContent())
+            val indicator = try {
+                // The token response's oauthToken feeds the contact lookup through flatMap, and
+                // await suspends until the chained call finishes.
+                val walletJwt = epiCryptoManager.createWalletJwt()
+                epiServiceCaller.requestAccessToken(walletJwt)
+                    .flatMap { accessToken ->
+                        // Without a token the contact lookup cannot work, so the chain fails here,
+                        // where the cause is known.
+                        val oauthToken = accessToken.oauthToken.takeUnless { it.isNullOrEmpty() }
+                            ?: throw IllegalStateException(
+                                "Access token response has a null or empty oauthToken"
+                            )
+                        epiServiceCaller.fetchEpiContactList(
+                            oauthToken,
+                            EpiProxy(listOf(ProxyHash(epiCryptoManager.hashPhoneNumber(phone.orEmpty()))))
+                        )
+                    }.await()
+                    .indicators
+                    ?.firstOrNull()
+            } finally {
+                // Runs for an answer and for a failure alike; the exception itself is not caught.
+                isLookupRunning = false
+                updateState(formContent())
+            }
+            indicator.let {
                 // A null indicator list, an empty list, or an eligible value of null or false all
                 // take this branch, because only true passes.
                 if (it?.eligible != true) {
